The OKR detail page renders every section fully expanded. A store with several combine and aggregate sections gets a long list, and there is no way to put a section aside to compare the ones that matter. Tapping a section title currently does nothing. Users want to tap a section title to fold that section's rows away, and tap it again to bring them back in their original order. While a section is folded, its title should say how many rows are hidden. Loading fresh data should open every section again.

Today the adapter flattens each section into rows: a classify header, possibly a layout-only divider of type TYPE_HEADER, then table rows for the combine section or rich rows for the aggregate sections. bindClassifyHeader only sets two texts: the title name and the 合计得分 line. It attaches no listener, so the header row is inert. Every content row is always in the list. There is no concept of a section beyond the position flags isInnerFistItem and isInnerLastItem, which only pick backgrounds.

Folding has to live in the adapter. The presenter only builds a flat list of beans, and the adapter is the one place that knows which view types form a section's body. Two designs suggest themselves. The first keeps every row in the data and hides folded ones by making their views GONE. Inside a RecyclerView that leaves zero-size holders whose decorations and spacing still count, and every binder would need a visibility check. The second takes the body rows out of the adapter's data while folded and puts them back on unfold, with range notifications so the list animates. I take the second. It keeps the binders untouched and makes the adapter's data match what is on screen.

Then the question is what counts as a section body. I define it as the contiguous run of TYPE_TABLE_CONTENT or TYPE_RICH_CONTENT rows after a classify header. The presenter creates a divider bean of TYPE_HEADER in the combine section. That divider may sit between the header and the content rows, or just before the next header. Either way it should stay where it is: it belongs to the page layout, not to the section's content. So folding first skips any non-body rows after the header, stopping if it meets another TYPE_CLASSIFY_HEADER, and then takes the run of body rows that follows. Rows it skipped stay in the list.

To put rows back exactly where they were, I keep the removed run together with its offset from the header, meaning the distance from the header's index to the first body row. Nothing between the header and that point is touched while folded. So on unfold, headerIndex plus offset is again the right insertion point, even if sections above were folded in the meantime and the header itself moved. I bound the insertion point by the current data size as a precaution.

The folded state sits in a map from header bean to a small holder with the offset and the rows. It is an IdentityHashMap. OkrDetailItemBean does not override equals or hashCode, so a plain HashMap would behave the same today. But an identity map states the intent and does not break if someone later gives the bean value equality. Finding the header's index uses mData.indexOf, which relies on that same identity equality. If the header is no longer in the data, for example after a refresh raced the click, the toggle does nothing.

Positions passed to notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemChanged must be adapter positions, not data indexes. BaseQuickAdapter puts its header views in front of the data, so each data index is shifted by getHeaderLayoutCount(). The header row itself also gets notifyItemChanged, so its title text updates to or from the hidden-count hint.

A folded title must look different, and I only have the two TextViews this layout is known to contain. I therefore add a suffix to the title while folded: the name, then （N项已收起）. When expanded, the title is set exactly as today, from titleName as it is, so nothing changes for users who never tap. In the folded branch a null or empty name becomes an empty string, so the text never reads "null". The 合计得分 text is the same in both states.

For example, take the data [header A "业绩", table, table, table, header B, rich, rich]. Today tapping A does nothing, and all seven rows stay. With the change, A sits at index 0 and the body is indexes 1 to 3. Those three rows are removed, and with no adapter headers the adapter announces a removal of 3 at position 1. The data becomes [A, B, rich, rich], and A's title reads 业绩（3项已收起）. Tapping A again inserts the three rows at 0 + 1 and the title returns to 业绩.

Now say the divider follows the header: [A, divider, table, table]. The offset is 2 and the body is the two table rows. Folding leaves [A, divider], and unfolding inserts at index 2, which rebuilds the original order. A header followed directly by another header, or by nothing, has no body. In that case the toggle stores nothing, because an empty fold would only show "0项已收起".

Backgrounds need no new logic. Folded rows keep their isInnerFistItem and isInnerLastItem flags, and they are the same bean objects when reinserted, so bindTableContent and bindRichContent draw the same shapes as before. The one visual gap is that a folded section ends at its header, and the header's own background is defined by its layout. I leave that as it is rather than guess at drawables.

Refreshing the data must forget fold state. Otherwise a stale entry could leave a reused header looking folded, or its hidden rows could be reinserted into new data. I override setNewData to clear the map before delegating. Field initializers run after the super constructor, so I guard against the map still being null in case the base class ever calls setNewData during construction. replaceData would probably need the same treatment if the activity starts using it; that still has to be checked. The activity passes its detailItems list into the constructor, and the adapter keeps that same list as its data. So while a section is folded, that list is shorter by the hidden rows. If fillRvView refills the list and calls notifyDataSetChanged instead of setNewData, the new headers are new objects and show as expanded. The old map entries then just hold dead beans until the next setNewData. I note in the bean's comment that folded rows are held by the adapter rather than the list.

A header row without a title bean is still left unbound. On that path I also clear any click listener, so a recycled header view cannot toggle a section it no longer represents. For real headers, the listener is set fresh on every bind and captures the current item, the same way the rule-tip listeners already do. Clicks are tracked with SensorsDataAutoTrackHelper like every other click in the adapter.

The class comment, the type-constant comment, the header binder's comment and the bean comment all describe behaviour this feature extends. I update each one so it stays true. No public name changes: the constructor, the constants, the bean fields and the nested types keep their signatures, and every current caller compiles and behaves as before until a header is tapped.

A test should pin down several things. Folding and unfolding a combine section with and without a divider between header and body restores the exact original order. Folding an aggregate section never touches a neighbouring section's rows. The title shows the hidden-count suffix only while folded. A header with no body does not fold. setNewData after a fold shows every section expanded. The notifications should use positions shifted by the adapter's header count.

@@ -5,7 +5,9 @@
  * its binder. Table rows show a done state based on the sign of the score. Rich rows show
  * completeness, target and finished values, plus a jump button that opens the item's app path.
  * Both row kinds show a rule tip popup when the item has rule text, and the first and last flags
- * choose rounded or square backgrounds so each section reads as one card.
+ * choose rounded or square backgrounds so each section reads as one card. Tapping a section title
+ * folds that section's content rows away, and tapping it again puts them back where they were;
+ * while folded, the title notes how many rows are hidden. New data opens every section again.
  */
 package com.zenvelix.shopkeeper.ui.activity.okr.adapter;
 
@@ -25,7 +27,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.JsonUtils3;
 import unnamed.RouteNavigator;
@@ -38,7 +43,9 @@
 
     /**
      * The presenter sets these on each row bean and getItemType returns them, so every row must
-     * carry one of these four values to match a layout registered in the constructor.
+     * carry one of these four values to match a layout registered in the constructor. Table and
+     * rich rows form the body of a section and are what a tap on the section title folds; the
+     * divider row is never folded.
      */
     public static final int TYPE_CLASSIFY_HEADER = 3;
 
@@ -47,6 +54,12 @@
     public static final int TYPE_TABLE_CONTENT = 2;
 
     public static final int TYPE_HEADER = 1;
+
+    /**
+     * Folded sections keyed by their classify header row. Beans are compared by identity, so two
+     * headers with the same title are still separate sections.
+     */
+    private final Map<OkrDetailItemBean, FoldedSection> mFoldedSections = new IdentityHashMap<>();
 
     public OkrDetailAdapter(List data) {
         super(data);
@@ -55,6 +68,21 @@
         addItemType(TYPE_TABLE_CONTENT, R.layout.mmain_item_okr_table_content);
         addItemType(TYPE_CLASSIFY_HEADER, R.layout.mmain_item_okr_classify_header);
         addItemType(TYPE_RICH_CONTENT, R.layout.mmain_item_okr_rich_content);
+    }
+
+    /**
+     * New data starts with every section open: rows held for the old data are dropped, so they can
+     * never be put back into a list they do not belong to.
+     */
+    @Override
+    public void setNewData(List<OkrDetailItemBean> data) {
+
+        // The base constructor may run before the field initializer.
+        if (mFoldedSections != null) {
+            mFoldedSections.clear();
+        }
+
+        super.setNewData(data);
     }
 
     @Override
@@ -329,23 +357,147 @@
 
     /**
      * Shows the section title, and the total score after the 合计得分 label. The tip text held by the
-     * title bean is not shown here, and a row without a title bean is left unbound.
+     * title bean is not shown here. Tapping the row folds or opens its section; while folded, the
+     * title is followed by the number of hidden rows. A row without a title bean is left unbound
+     * and does not fold.
      */
     private void bindClassifyHeader(ViewHolder baseView, OkrDetailItemBean item) {
 
         if (item.mLevel1TitleBean == null) {
+            // A recycled header view must not keep toggling the section it showed before.
+            baseView.itemView.setOnClickListener(null);
             return;
         }
 
-        baseView.setText(R.id.tv_okr_classify_title_hint, item.mLevel1TitleBean.titleName);
+        FoldedSection foldedSection = mFoldedSections.get(item);
+
+        if (foldedSection == null) {
+
+            baseView.setText(R.id.tv_okr_classify_title_hint, item.mLevel1TitleBean.titleName);
+
+        } else {
+
+            String titleName = StringUtil.isEmpty(item.mLevel1TitleBean.titleName) ? "" : item.mLevel1TitleBean.titleName;
+
+            baseView.setText(R.id.tv_okr_classify_title_hint, titleName + "（" + foldedSection.rows.size() + "项已收起）");
+        }
 
         baseView.setText(R.id.tv_okr_total_score, "合计得分 " + item.mLevel1TitleBean.totalScore);
+
+        baseView.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                toggleSection(item);
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Folds an open section or opens a folded one. A header that is no longer in the data, for
+     * example after a refresh, is ignored.
+     */
+    private void toggleSection(OkrDetailItemBean header) {
+
+        // Beans do not override equals, so indexOf finds this exact row.
+        int headerIndex = mData.indexOf(header);
+
+        if (headerIndex < 0) {
+            return;
+        }
+
+        if (mFoldedSections.containsKey(header)) {
+            unfoldSection(header, headerIndex);
+        } else {
+            foldSection(header, headerIndex);
+        }
+    }
+
+    /**
+     * Takes the run of content rows after the header out of the data. Rows between the header and
+     * that run, such as the divider, stay in place, so the run's distance from the header is all
+     * that is needed to put it back. A header with no content rows before the next header is not
+     * folded.
+     */
+    private void foldSection(OkrDetailItemBean header, int headerIndex) {
+
+        int start = headerIndex + 1;
+
+        while (start < mData.size() && !isSectionBodyType(mData.get(start).getItemType())) {
+
+            if (mData.get(start).getItemType() == TYPE_CLASSIFY_HEADER) {
+                return;
+            }
+
+            start++;
+        }
+
+        int end = start;
+
+        while (end < mData.size() && isSectionBodyType(mData.get(end).getItemType())) {
+            end++;
+        }
+
+        if (end <= start) {
+            return;
+        }
+
+        List<OkrDetailItemBean> bodyRows = new ArrayList<>(mData.subList(start, end));
+
+        mData.subList(start, end).clear();
+
+        mFoldedSections.put(header, new FoldedSection(start - headerIndex, bodyRows));
+
+        notifyItemRangeRemoved(start + getHeaderLayoutCount(), bodyRows.size());
+
+        notifyItemChanged(headerIndex + getHeaderLayoutCount());
+    }
+
+    /**
+     * Puts the held rows back at the same distance from the header they had when folded.
+     */
+    private void unfoldSection(OkrDetailItemBean header, int headerIndex) {
+
+        FoldedSection foldedSection = mFoldedSections.remove(header);
+
+        if (foldedSection != null && !foldedSection.rows.isEmpty()) {
+
+            int insertAt = Math.min(headerIndex + foldedSection.offset, mData.size());
+
+            mData.addAll(insertAt, foldedSection.rows);
+
+            notifyItemRangeInserted(insertAt + getHeaderLayoutCount(), foldedSection.rows.size());
+        }
+
+        notifyItemChanged(headerIndex + getHeaderLayoutCount());
+    }
+
+    private static boolean isSectionBodyType(int viewType) {
+
+        return viewType == TYPE_TABLE_CONTENT || viewType == TYPE_RICH_CONTENT;
     }
 
     public class ViewHolder extends BaseViewHolder {
 
         public ViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * The content rows of one folded section, and how far after its header the first of them sat.
+     */
+    private static class FoldedSection {
+
+        final int offset;
+
+        final List<OkrDetailItemBean> rows;
+
+        FoldedSection(int offset, List<OkrDetailItemBean> rows) {
+            this.offset = offset;
+            this.rows = rows;
         }
     }
 
@@ -370,7 +522,9 @@
     /**
      * One list row. mLevel1TitleBean is set only for classify headers and mOkrItemDTO only for
      * content rows; the no-arg form, used for the divider, carries neither. mViewType must be set
-     * after construction, because it defaults to 0, which none of the type constants use.
+     * after construction, because it defaults to 0, which none of the type constants use. While a
+     * section is folded, its content rows are held by the adapter rather than the list it was
+     * given, so that list is shorter until the section is opened again.
      */
     public static class OkrDetailItemBean implements MultiItemEntity, Serializable {
 
